The portrait game billboard accepts an `autoPlay` flag, but the artwork stays a still picture whether the flag is true or false. Callers that ask for motion should get it: with `autoPlay` on, the background artwork should make one slow, gentle zoom and come back to rest, and do so again when the artwork changes or the flag is switched back on. Switching the flag off mid-way should ease the artwork back without a jump. With it off, nothing should move. The darkening overlay, text, button and layout must stay put. Previews should cover both settings.

The preview passes `autoPlay = true` to `GameMotionBillboardPortrait`, so the flag is clearly part of what a caller can ask for. The artwork does not respond to it, though. Its modifier chain ends with the gradient drawn through `drawRect(brush = overlayBrush, blendMode = BlendMode.Multiply)`, and nothing there depends on `autoPlay`. A caller that passes true and a caller that passes false get the same still image, which is misleading for a component with Motion in its name.

The billboard receives image URLs, a title, some text and a flag, and `AsyncImage` is given `backgroundUrl` as its model. There is no video source to play, and adding one would mean a new parameter, a player and lifecycle handling that no caller has prepared for. A slow zoom of the artwork already on screen gives the flag a meaning without asking callers for anything new, so the signature can stay as it is.

The order of the modifiers decides whether this looks right. The overlay exists to keep the text legible, so it must not move with the picture. If I scale outside `drawWithCache`, the gradient grows together with the image and the darkening shifts under the text. If I append the scaling after `drawWithCache`, only the content inside the gradient is enlarged and the rectangle is still drawn at the layout size. The enlarged edges are trimmed by the clip earlier in the chain, so the rounded corners hold as well.

I use `graphicsLayer` for the scaling because it changes drawing and not measurement. Other parts of the billboard are positioned from the artwork's bounds, and those bounds must not change while the picture zooms. Reading the animated value inside the layer block also means that a frame updates the layer without recomposing the billboard, which matters for a motion that lasts twelve seconds.

For the motion itself I animate a linear progress from 0f to 1f and derive the scale from it in `artworkScaleAt`. The formula is one plus 0.08 times half of one minus the cosine of a full turn. It begins and ends at rest and peaks in the middle, so there is no abrupt start and no hard reversal. Two separate animations, one in and one out, would need their easing matched by hand and would briefly stop at the full zoom as a step of its own.

Some values make this concrete. Take artwork 360px wide. In the present code it is drawn 360px wide at every moment, with `autoPlay` true or false. With the zoom, progress 0f gives a scale of 1f and the same 360px. Progress 0.25f gives 1.04f, or 374.4px, and progress 0.5f gives 1.08f, or 388.8px. At progress 1f the scale is 1f again. The gradient still runs from y=180 to y=360 throughout, because the 360px layout size never changes.

The zoom is anchored at half the width and a quarter of the height. The overlay leaves the upper half clear and darkens the lower half, so the part of the picture that people can actually see is at the top. Anchoring there keeps that part steady and pushes more of the growth down into the dark area. At the peak in the 360px example, the extra 28.8px of height splits into 7.2px above and 21.6px below. Since the anchor lies inside the artwork and the scale never drops below 1f, no empty strip can open at any edge.

I choose a single pass over an endless loop. Movement that never stops competes with the title and the button for attention, and it keeps the screen redrawing for as long as the billboard is composed. One pass is enough to catch the eye and leaves a still image afterwards. The infinite alternative would also have no natural resting value, while a finite one always ends at 1f.

That resting value should also help when a user has turned system animations off. Compose on Android follows the animator duration scale, and with that scale at zero the animation should go straight to progress 1f, where the artwork is at its normal size. I expect the picture simply to look still in that case, but this should be confirmed on a device.

Changes during a pass need some care. If `autoPlay` turns false at progress 0.3f, resetting to 0f at once would make the picture visibly shrink in a single frame. Instead the progress moves to the nearer end over 400 milliseconds: to 0f from the first half and to 1f from the second. Both ends have the same scale, and the zoom only shrinks on the way, so the user never sees it grow again after it was told to stop. When the progress is already at an end, no animation is started, so a billboard that never autoplays does no frame work for this.

If the flag comes back on before the artwork has settled, the pass continues from the current progress with a proportionally shorter duration, which keeps the speed constant. At progress 0.25f, for example, 9,000 of the 12,000 milliseconds remain. If the earlier pass had finished, the progress first goes from 1f to 0f, which is invisible because `artworkScaleAt` returns 1f for both, and a full pass follows.

A new artwork URL gets a fresh `Animatable` through `remember(artworkUrl)`. Keying only the effect would leave the old progress in place for the first frame, so the new picture could appear enlarged and then jump. One limit remains: the pass starts when the artwork enters the composition, not when the image has finished loading, so a slow download can use up part of it. The placeholder is a uniform grey fill, so its own scaling cannot be seen. Whether `AsyncImage` can report a finished load still has to be checked, and I do not want to rest this feature on it.

The previews should show both settings, since the flag finally makes a difference. `GameMotionBillboardPreview` keeps its name and its autoplaying state, and a second preview shows the still artwork. Both share one private content function that takes the flag, which avoids two copies of the sample advisory. The comment on the preview strings and the summary at the top speak of one preview composable, so both need to follow.

A unit test can pin `artworkScaleAt` at 0f, 0.25f, 0.5f and 1f, with a small tolerance, and check that it never falls below 1f in between. That is why the function is internal while the modifier stays private. A Compose test with a controlled clock could check that the artwork is unscaled with `autoPlay` false, enlarged halfway through a pass, and back at rest after twelve seconds. It should also switch the flag off mid-pass and confirm that the scale decreases steadily, and compare the text and button bounds before and during the zoom.

@@ -4,10 +4,15 @@
  * the title, an optional subtitle and a row with the tagline and the age rating. A
  * ConstraintLayout places these parts. A gradient drawn over the artwork keeps the text legible.
  * The rating icon comes from the ContentAdvisoryProvider for the advisory's board and is cached
- * with remember. A preview composable at the end renders the billboard with sample values.
+ * with remember. When autoPlay is on, the artwork makes one slow zoom and returns to rest; the
+ * gradient and everything above it stay still. Two preview composables at the end render the
+ * billboard with sample values, one with autoPlay on and one with it off.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -51,9 +59,33 @@
 import typography.TextStyles
 import app.button.HawkinsButton
 import app.button.ButtonType
-
-/**
- * These strings are used only by the preview composable at the end of the file.
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+
+/**
+ * Length of one full pass of the artwork motion: from rest to the largest zoom and back to rest.
+ */
+private const val ARTWORK_MOTION_MILLIS = 12_000
+
+/**
+ * Time the artwork takes to return to rest when autoPlay is switched off during a pass.
+ */
+private const val ARTWORK_SETTLE_MILLIS = 400
+
+/**
+ * Scale added to the artwork at the middle of a pass, so the largest scale is 1.08.
+ */
+private const val ARTWORK_MAX_EXTRA_SCALE = 0.08f
+
+/**
+ * The zoom is anchored in the upper half of the artwork, which the gradient leaves clear. The
+ * anchor lies inside the artwork, so enlarging never uncovers an edge.
+ */
+private val ArtworkMotionOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0.25f)
+
+/**
+ * These strings are used only by the preview composables at the end of the file.
  */
 private val previewTitle = decodeString("")
 private val previewDescription = decodeString("")
@@ -128,7 +160,10 @@
                         // untouched and y=360 is fully black, since width equals height here.
                         drawRect(brush = overlayBrush, blendMode = BlendMode.Multiply)
                     }
-                },
+                }
+                // Placed after drawWithCache so that only the image is scaled and the gradient
+                // stays still. The clip earlier in the chain trims the enlarged edges.
+                .artworkMotion(artworkUrl = backgroundUrl, autoPlay = autoPlay),
             placeholder = {
                 Box(modifier = Modifier.fillMaxSize().background(Color.DarkGray))
             },
@@ -240,9 +275,74 @@
     }
 }
 
+/**
+ * Slowly zooms the content in and back out once while [autoPlay] is true. Only drawing is
+ * affected, so the measured size and everything constrained to it stay the same.
+ *
+ * A new [artworkUrl] starts at rest with a pass of its own. Switching [autoPlay] off during a pass
+ * eases the content back to rest, and switching it on again continues or restarts the pass.
+ */
+@Composable
+private fun Modifier.artworkMotion(artworkUrl: String, autoPlay: Boolean): Modifier {
+    // Keyed on the URL so that new artwork never shows the zoom of the previous one.
+    val progress = remember(artworkUrl) { Animatable(0f) }
+
+    LaunchedEffect(progress, autoPlay) {
+        if (autoPlay) {
+            // Progress 0 and 1 have the same scale, so rewinding a finished pass is not visible.
+            if (progress.value >= 1f) {
+                progress.snapTo(0f)
+            }
+            // An interrupted pass continues at the same speed, so it needs only the time left.
+            val remainingMillis = ((1f - progress.value) * ARTWORK_MOTION_MILLIS).roundToInt()
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing)
+            )
+        } else {
+            // Going to the nearer end means the artwork only shrinks on its way to rest.
+            val restingProgress = if (progress.value < 0.5f) 0f else 1f
+            if (progress.value != restingProgress) {
+                progress.animateTo(
+                    targetValue = restingProgress,
+                    animationSpec = tween(durationMillis = ARTWORK_SETTLE_MILLIS)
+                )
+            }
+        }
+    }
+
+    // The progress is read inside the layer block, so a frame does not recompose the billboard.
+    return this.graphicsLayer {
+        val scale = artworkScaleAt(progress.value)
+        scaleX = scale
+        scaleY = scale
+        transformOrigin = ArtworkMotionOrigin
+    }
+}
+
+/**
+ * Returns the artwork scale for a [progress] between 0 and 1. The cosine gives a smooth start and
+ * end: the scale is 1 at both ends and largest at 0.5.
+ */
+internal fun artworkScaleAt(progress: Float): Float {
+    val zoom = (1f - cos(2f * PI.toFloat() * progress)) / 2f
+    return 1f + ARTWORK_MAX_EXTRA_SCALE * zoom
+}
+
 @Composable
 @Preview(name = "Phone - Portrait")
 fun GameMotionBillboardPreview() {
+    GameMotionBillboardPreviewContent(autoPlay = true)
+}
+
+@Composable
+@Preview(name = "Phone - Portrait, still artwork")
+private fun GameMotionBillboardStillPreview() {
+    GameMotionBillboardPreviewContent(autoPlay = false)
+}
+
+@Composable
+private fun GameMotionBillboardPreviewContent(autoPlay: Boolean) {
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -262,7 +362,7 @@
             posterUrl = "",
             title = previewTitle,
             subtitle = previewDescription,
-            autoPlay = true,
+            autoPlay = autoPlay,
             advisory = advisory,
             rating = previewAdvisoryText,
             onClick = {},
